When a screen shows the wrong content, the log gives no help. A ScreenContentLambda built with a number that has no case of its own quietly shows the back icon, and one called with unsuitable arguments fails without saying which case number was involved. We want a warning naming the number in both situations, given only once per stray number so that redraws do not flood the log. The first-use building of the two cached vector icons should also be traceable at a fine level. What is drawn, returned and thrown must stay as it is.

One class serves many small content blocks here, and the only thing that tells two instances apart is caseIndex. The field comment says that 0 to 28 select a numbered case and that every other value, negatives included, reaches default. So whenever something looks wrong on screen, the first question is which number was in play, and at present nothing in these lines ever writes that number down.

The default branch is where this hurts most. Its own comment calls such a caseIndex unexpected, and it draws the back icon rather than throwing. That is a sensible choice for a user, but it hides the mistake from a developer: a mistyped number gives a back arrow that looks deliberate. I want to keep the forgiving behaviour and make it audible.

The second gap is in how h fails. It casts obj to Composer and unboxes obj2 as an Integer, so a wrong type gives ClassCastException and a null obj2 gives NullPointerException. Those exceptions describe types, or nothing much at all, and never the case number. A stack trace does give a line, but that only leads to a case when the reader has matching source open. Writing the index and both argument types just before the failure closes that gap cheaply.

For the means, I take java.util.logging, because it is in the standard library and the file imports no logging facility of its own. One static logger named after the class is enough. Warnings go out at WARNING, and the icon messages at FINE, which the usual INFO threshold drops, so an ordinary run stays quiet unless something is actually wrong.

I consider reporting a stray number in the constructor, since that is where the bad value enters and where a stack trace would point at the culprit. I decide against it. Callers commonly write new ScreenContentLambda(n) inside a remember call, so a constructor can run on every pass, and an instance that is built but never drawn would be reported for nothing. Reporting in the default branch, once O has returned true, ties the warning to a back icon that is really being emitted.

That branch can also run again and again, so repeats need handling. A flag on the instance would not do, for the same reason: each fresh instance would start with a clean flag and warn again. I keep a static set of numbers already reported, backed by a ConcurrentHashMap, and warn only when add returns true. It grows by one small entry per distinct stray number, which in practice should be a handful, and the concurrent map means that two threads meeting the same number still give one message.

Take an instance built with 40 and called with a good composer and flags of 3. Today the flags give 3 & 1, which is 1, and 3 & 3, which is 3 and so differs from 2, so O receives 1 and true. If it returns true, the back icon is drawn with no other trace. Under the new lines the arguments and the icon are identical, but the first such call also logs "No content case is numbered 40; showing the back icon instead". A second call with 40, from this instance or another, logs nothing more.

Now take the same instance with a null obj2. Today the unboxing throws NullPointerException and the number 40 is lost. With the check at the top of h, a warning first says that content case 40 needs a Composer and an Integer, gives the composer's class name and the word null, and then the same exception comes from the same unboxing. Because that happens before the default branch reports anything, 40 is not marked as reported, and a later healthy call still gets its own warning.

The check has to observe without deciding. It does not return, throw or replace a value; it logs and lets h go on to fail as it does now. It uses instanceof on both arguments, so a null composer is caught as well: null passes the cast, and the failure only comes when O is called on it. I write type names and not values, since a composer's text form is probably long and of little use. For a good call the cost is two type tests, which is acceptable on a path that runs often.

The two icon builds get a smaller addition. Each one stores its finished vector in a static field, CachedIcons.closeIcon or MapIconCache.icon, so that later calls skip the builder. A FINE message straight after the store, with the index and the icon name, lets someone confirm that. Seeing the same name twice in one process would mean that two calls found the field empty, or that something cleared it, and neither is noticeable now. I place the message after the assignment so that it speaks only of an icon that is already stored.

Two comments need to move with the code. The javadoc of h should say that bad arguments are logged before the failure, and the default comment can no longer claim to repeat case 7 exactly, since it now reports as well; it should say that it draws the same icon. The messages are built by plain concatenation in small private helpers, which avoids a formatter putting grouping separators into a large index and keeps the branches readable.

A test should attach a handler to the logger and pin four things: a stray index warns once over several calls and instances; a negative index counts as stray too; a null or wrongly typed argument logs the index and still throws the same exception type; and a numbered case with good arguments logs no warning. Since the set is static, each test needs a stray number of its own. It still has to be checked that no caller passes a number beyond 28 on purpose; if one does, it gets the same icon as before and one warning per process.

@@ -9,9 +9,27 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class ScreenContentLambda implements Function2Bridge {
+    /**
+     * Shared by all instances. WARNING carries calls that are about to fail and indices with no
+     * case of their own; FINE carries the building of the cached icons.
+     */
+    private static final Logger LOG = Logger.getLogger(ScreenContentLambda.class.getName());
+
+    /**
+     * Indices that logUnnumberedIndex has already reported. It is static because callers may make
+     * a new instance on every pass, and a mark kept per instance would repeat the warning.
+     */
+    private static final Set<Integer> REPORTED_INDICES =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
     /**
      * Final and set once, so a given instance always takes the same branch on every call; 0 to 28
      * select a numbered case and every other value, negatives included, reaches default.
@@ -28,11 +46,17 @@
 
     /**
      * obj must be a Composer and obj2 an Integer. Other types throw ClassCastException, and a null
-     * obj2 throws NullPointerException on unboxing. Every branch returns Unit.INSTANCE.
+     * obj2 throws NullPointerException on unboxing. Such arguments, and a null obj, are logged
+     * with the case index before the failure. Every branch returns Unit.INSTANCE.
      */
     @Override
     public final Object h(Object obj, Object obj2) {
         int index = this.caseIndex;
+        // This only reports. The casts and calls in the branches below still fail by themselves,
+        // with the same exceptions, but those exceptions do not carry the case index.
+        if (!(obj instanceof Composer) || !(obj2 instanceof Integer)) {
+            logBadArguments(index, obj, obj2);
+        }
         // The shared base modifier: case 4 and case 6 widen it to full width, case 14 pads it and
         // sizes its icon from it, and case 5 materializes it unchanged.
         Modifiers emptyModifier = Modifiers.EMPTY;
@@ -323,6 +347,9 @@
                         // Once this field is set, later calls skip the builder; until then every
                         // call that finds it null builds a new icon.
                         CachedIcons.closeIcon = closeIcon;
+                        // Logged after the store; a second message for the same name means that
+                        // another call also found the field null.
+                        logIconBuilt(index, "Rounded.Close");
                     }
                     // The color comes from field error of the ColorSchemeLocal.key value, not field a as in cases 5
                     // and 6.
@@ -399,6 +426,7 @@
                         // Stored like case 13's icon, so later calls reuse this instance instead
                         // of building the path again.
                         MapIconCache.icon = mapIcon;
+                        logIconBuilt(index, "Rounded.Map");
                     }
                     // The map icon gets an 18.0F size modifier and AccentColors.accentColor, and
                     // the label text after it is the row's second child before p(true).
@@ -573,14 +601,51 @@
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.O(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
-                    // The default repeats case 7 exactly, so an unexpected caseIndex still yields
-                    // the back icon rather than an exception.
+                    // The default draws the same icon as case 7, so an unexpected caseIndex still
+                    // yields the back icon rather than an exception. The index is reported here,
+                    // once per value, because the icon alone looks intended.
+                    logUnnumberedIndex(index);
                     IconPainter.icon(48, 12, 0L, composer, SettingsNavigator.getBackIcon(), null, "\u0628\u0627\u0632\u06af\u0634\u062a");
                 } else {
                     composer.R();
                 }
                 return unit;
             }
+        }
+    }
+
+    /**
+     * Logs the case index and the argument types just before h fails on them. Only type names are
+     * written, never the values.
+     */
+    private static void logBadArguments(int index, Object obj, Object obj2) {
+        LOG.warning("Content case " + index + " needs a Composer and an Integer but got "
+                + typeName(obj) + " and " + typeName(obj2));
+    }
+
+    /**
+     * Returns the class name of value, or the word null when there is no value.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Warns about an index that reached default. Only the first call for each index logs, since
+     * the same content may be drawn many times.
+     */
+    private static void logUnnumberedIndex(int index) {
+        if (REPORTED_INDICES.add(index)) {
+            LOG.warning("No content case is numbered " + index + "; showing the back icon instead");
+        }
+    }
+
+    /**
+     * Traces the building of a cached icon; the message is put together only when FINE is on.
+     */
+    private static void logIconBuilt(int index, String iconName) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Content case " + index + " built and cached the icon " + iconName);
         }
     }
 }
